When a load finishes, the loading view takes half a second to fade away, and nothing can stop that fade. If another load reports a network error during it, or a load start puts the spinner up again, the panel appears, keeps fading and is then hidden, so the user loses the error and its retry button. A second completion report also starts a second fade on top of the first. The latest report should win: the view should return smoothly to full opacity and stay, and repeated completions should count once. Which calls show the spinner stays unchanged.

The fault lies in how fadeOut treats its animation. It builds an ObjectAnimator in a local variable, starts it and forgets it. Once anim.start() has run, nothing in the class can reach that animator again, so whatever is reported in the following 500 ms has no way to call it off. When it ends, its listener sets the view to GONE and puts alpha back to 1, without asking whether hiding is still what anyone wants.

The other two callbacks do not know about the fade at all. Both onLoading and onNetworkError call setVisibility(VISIBLE) and then show their own panel. During a fade that call changes nothing, because the view is still VISIBLE; only its alpha is falling. The panel underneath is swapped correctly, but it sits inside a parent that keeps getting fainter and then disappears.

This is an ordinary sequence. I know that one loading view receives errors from more than one load on a screen, for instance banners and recommendations. If one of them completes and the other fails a moment later, the failure lands inside the fade.

Take onLoadComplete at 0 ms and onNetworkError at 200 ms. With the animator's default easing, alpha is about 0.65 when the error arrives. Today the error panel is switched on at that opacity, goes on fading, and at 500 ms the view is GONE with alpha reset to 1. The user sees a ghost of the message for 300 ms and has no button left to press. What I want is for the view to turn round at about 0.65, climb to 1 and stay VISIBLE until something else is reported.

The second weakness is in onLoadComplete. Its only check is getVisibility() != View.GONE, which is still true during a fade, so a second completion starts a second animator. With completions at 0 ms and 300 ms, the first animator hides the view at 500 ms and resets alpha, while the second keeps driving alpha down until 800 ms and then hides the view again. An error reported at 600 ms, when the view looks safely at rest and hidden, would be wiped out by that leftover animator.

So the class has to remember two things: which animator is current, and whether it is taking the view away. I keep the first in fadeAnim, null when the view is at rest, and the second in isFadingOut. One field is not quite enough, because the return to full opacity is also an animation. A completion that arrives while the view is coming back has to start a new fade-out, whereas one that arrives while it is already leaving must be ignored.

The simplest repair would be to cancel the fade and set alpha straight to 1. It fixes the lost error, but a view that has dropped to a tenth of its opacity would then flash up in one frame. Since the view already leaves gradually, I prefer to bring it back gradually too, over 200 ms. That is short because the user is waiting to read a message or see the spinner. The departure keeps its 500 ms.

Both directions go through startFade, which takes the target alpha and the duration. The animator is created with a single target value, so it reads its starting alpha from the view when it starts. An interrupted fade therefore continues from where it stands, with no jump and no arithmetic of mine. The return is wrapped in comeBack, which makes the view VISIBLE and turns the fade round only if the view is on its way out. At rest it does just what the bare setVisibility(VISIBLE) does today and leaves alpha alone.

Cancellation needs care, because cancelling an Android animator also delivers onAnimationEnd. A plain cancel with the present listener would hide the view at the very moment I am trying to rescue it. I could record a cancelled flag per listener, but comparing the ending animator with fadeAnim is shorter and covers every replacement. The new animator is stored before the previous one is cancelled, so the old listener finds it is no longer current and returns without touching visibility or alpha.

Storing the animator before start() also matters if the system has animations turned off and the end comes almost at once. The listener must already recognise its animator as the current one by then. When the current fade ends, the listener clears fadeAnim, hides the view only if it was leaving, and sets alpha to 1. After a departure, that is the same resting state as now: GONE and opaque.

I deliberately leave the rule for showing the spinner alone. The comment in onLoading says that repeated calls do nothing until onNetworkError sets the flag back, and that onLoadComplete does not reset it. Callers probably depend on that to refresh quietly once content is on screen. So an onLoading call that would be ignored today is still ignored during a fade, and the fade carries on. The call that matters is one after an error has re-armed the flag: error, completion from another load, then a new start within half a second. That one shows the spinner today and loses it, and now it keeps it.

With AnimatorListenerAdapter the listener only has to override the end callback, so the three empty methods go, at the price of one import from the same package. The comment above the check in onLoadComplete has to mention the second reason for skipping, and the summary at the top of the file should say that a fade can be interrupted. The new state is not synchronised; the callbacks have to arrive on the UI thread, as they already do for setVisibility and for starting an animator.

A test should pin four sequences, moving the main looper's clock by hand. Completion, then an error at 200 ms, must leave the view VISIBLE with alpha 1 well after 500 ms, and the refresh button must still run the retry of that error. Error, completion, then a start during the fade must leave the spinner visible. Two completions must leave the view GONE at 500 ms, and an error at 600 ms must survive past 800 ms. Completion, error, completion again must end GONE with alpha 1.

The plain paths deserve a check too, since they are the common ones. A single completion should still end GONE and opaque after 500 ms, and two errors in a row with no fade running should behave as they do today, with no animation started. In that last case isFadingOut is false, so comeBack reduces to setVisibility(VISIBLE) and the click listeners are attached just as before.

@@ -3,11 +3,14 @@
  * drive it through onLoading, onNetworkError and onLoadComplete. The child panels are looked up in
  * onFinishInflate, which runs when this view is inflated from a layout. The isNeedShowLoading flag
  * ties the calls together: onLoading shows the spinner once, onNetworkError re-arms it, and
- * onLoadComplete fades the whole view out.
+ * onLoadComplete fades the whole view out. A fade-out can be interrupted: when onLoading or
+ * onNetworkError shows a panel while the view is still leaving, the view fades back to full
+ * opacity and stays.
  */
 package com.selberix.seller.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
  */
 public class LoadingView extends LinearLayout implements LoadingCallback {
 
+	// Fade lengths in milliseconds. Coming back is quicker, as the user waits to see the panel.
+	private static final int FADE_OUT_DURATION = 500;
+	private static final int FADE_IN_DURATION = 200;
+
 	/**
 	 * Rebuilt on each network error and shared by the error panel and the refresh button.
 	 */
@@ -39,6 +46,15 @@
 
 	// 是否需要显示Loading
 	private boolean isNeedShowLoading = true;
+
+	/**
+	 * The fade that currently drives the alpha, or null when the view is at rest. A fade that is
+	 * no longer held here has been replaced and must not change the view when it ends.
+	 */
+	private ObjectAnimator fadeAnim;
+
+	// True while the current fade is taking the view away, false while it brings the view back.
+	private boolean isFadingOut = false;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -57,30 +73,50 @@
 	}
 
 	private void fadeOut() {
-		// Fades alpha to 0 over 500 ms, then hides the view and restores its alpha, so it shows
-		// opaque when shown again.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0).setDuration(500);
-		anim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
+		isFadingOut = true;
+		startFade(0, FADE_OUT_DURATION);
+	}
 
+	/**
+	 * Fades from the present alpha to the given one, replacing any fade in progress. At the end of
+	 * a fade-out the view is hidden and its alpha restored, so it shows opaque when shown again.
+	 */
+	private void startFade(float alpha, int duration) {
+		final ObjectAnimator previous = fadeAnim;
+		fadeAnim = ObjectAnimator.ofFloat(this, "alpha", alpha).setDuration(duration);
+		fadeAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(GONE);
+				// Cancelling a fade ends it too; only the current one may settle the view.
+				if (animation != fadeAnim) {
+					return;
+				}
+				fadeAnim = null;
+				if (isFadingOut) {
+					isFadingOut = false;
+					setVisibility(GONE);
+				}
 				setAlpha(1);
 			}
 
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
+		});
+		// The new fade is already stored, so the cancelled one leaves the view alone.
+		if (previous != null) {
+			previous.cancel();
+		}
+		fadeAnim.start();
+	}
 
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-		});
-		anim.start();
+	/**
+	 * Makes the view visible. If it is on its way out, the fade is turned round from the alpha it
+	 * has reached; otherwise the alpha is not touched.
+	 */
+	private void comeBack() {
+		setVisibility(VISIBLE);
+		if (isFadingOut) {
+			isFadingOut = false;
+			startFade(1, FADE_IN_DURATION);
+		}
 	}
 
 	private void initView() {
@@ -102,9 +138,9 @@
 	@Override
 	public void onLoadComplete() {
 		try {
-			// Skips the fade when the view is already hidden; a finished fade leaves it GONE with
-			// alpha 1.
-			if (getVisibility() != View.GONE) {
+			// Skips the fade when the view is already hidden or already fading out; a finished
+			// fade-out leaves it GONE with alpha 1.
+			if (getVisibility() != View.GONE && !isFadingOut) {
 				fadeOut();
 			}
 		} catch (Exception e) {
@@ -118,7 +154,7 @@
 				// Cleared on the first show, so repeated onLoading calls do nothing until
 				// onNetworkError sets it back; onLoadComplete does not reset it.
 				isNeedShowLoading = false;
-				setVisibility(VISIBLE);
+				comeBack();
 				loadingLayout.setVisibility(VISIBLE);
 				networkErrorLayout.setVisibility(GONE);
 			}
@@ -137,7 +173,8 @@
 				}
 			};
 
-			setVisibility(VISIBLE);
+			// An error reported during a fade-out must stay on screen, or its retry is lost.
+			comeBack();
 			networkErrorLayout.setVisibility(VISIBLE);
 			networkErrorLayout.setOnClickListener(clickListener);
 			refresh_btn.setOnClickListener(clickListener);
